The relation view throws NotImplementedException from retainAll and from the typed toArray(array) method. Code that treats it as an ordinary Collection, such as filtering a relation against a set or copying it into a typed array, fails at runtime. Both operations should work like other collections. In volatile mode they should also keep the opposite side of each relation in sync.

Today the collection implements most of the Collection contract, but two methods are stubs. retainAll holds a TODO and throws NotImplementedException, and the generic toArray taking an array throws the same. Any caller that narrows a relation with retainAll, or asks for a typed array such as toArray(new MDFObject[0]), gets an exception. That is the usual way to copy a collection into an array, so callers of a Collection-typed relation hit it easily.

For retainAll I reuse removeIf, passing a predicate that is true for elements not contained in the argument. removeIf already collects matches before changing anything and then goes through removeAll and remove. So in volatile mode with a server connection, each dropped element updates the opposite collection through internalRemove. Outside that mode it removes from the stored list directly. Writing a separate loop over the tracking sets would copy logic that remove already gets right. For the typed toArray I gather the view by iterating this, as the untyped toArray does, and hand the result to ArrayList.toArray(a). That call already covers the standard rules: it reuses the array when it is large enough, nulls the slot after the last element, and otherwise allocates a new array of the same runtime type.

Edge cases follow from the delegation. retainAll with a collection containing every element removes nothing and returns false, because removeAll only reports true when at least one remove succeeded. A null argument array gives the usual NullPointerException, and a mismatched component type gives ArrayStoreException, as the standard contract expects. The NotImplementedException import is still used by nothing else after this, but I leave it in place. A test should pin down three things: retainAll in volatile mode puts a stored element into the removed set, drops an added element from the added set, and updates the opposite collection. It should also check that the typed toArray matches iteration order.

As an example, take stored [a, b, c], with b removed and d added, so the view is a, c, d. Today retainAll([a]) throws. Afterwards c lands in _removed, d leaves _added, and the result is true. With the same view, toArray(new MDFObject[0]) now returns [a, c, d] instead of throwing.

@@ -308,8 +308,9 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        //TODO retainAll
-        throw new NotImplementedException();
+        // Elements missing from c are removed through removeIf, and so through remove(), so the
+        // opposite side is handled as well.
+        return removeIf( t -> !c.contains( t ) );
     }
 
     @Override
@@ -331,7 +332,13 @@
     
     @Override
     public <S> S[] toArray( S[] a ) {
-        throw new NotImplementedException();
+        // Collects the view in iteration order; ArrayList reuses or grows the given array as the
+        // Collection contract requires.
+        ArrayList<T> result = new ArrayList<>();
+        for ( T next : this ) {
+            result.add( next );
+        }
+        return result.toArray( a );
     }
     //END COLLECTION impl ***********/////////////////////////////
 
